When the configuration server cannot be reached at start-up, the SDK waits a full minute before it asks again, so a hiccup of a few seconds leaves the app without configuration for that long. Worse, a server that accepts the connection but never answers stalls the fetch for good: no failure is reported and no further attempt follows. A stalled request should count as a failed one after a bounded time. The first few repeats should come sooner than a minute, and later ones should settle at today's one-minute pace. The request itself and the "Connection failed" text stay as they are.

The fetch builds the URL from the server entry in the metadata and the encoded key, calls readText on it, and turns the text into a RemoteConfig. Any exception becomes a null config, which is passed to owner.applyConfig with "Connection failed", and the task then posts itself again with a delay of 60000. So the whole recovery path depends on the request either returning or throwing.

That is the more serious of the two problems. readText on a URL opens a connection with the platform defaults, and the default read timeout of a URLConnection is zero, meaning no limit. If the server accepts the connection and then goes silent, the call simply does not come back. The catch never runs, applyConfig is never reached and nothing is rescheduled. The manager posts this kind of task to the background, so one background thread is probably held for the same time. The second problem is only the pace: the delay is the same for the first failure as for the hundredth, although a failure right at start-up is often a network that is just coming up.

For the stall I open the connection explicitly and set both timeouts before reading: 15000 milliseconds to connect and 30000 to wait for data. A timeout surfaces as an IOException, which the existing catch already handles, so no new error path is needed and the text handed to applyConfig does not change. I keep the plain URLConnection type and do not cast to the HTTP one, because the timeouts and the input stream are all I need and a cast would narrow which server addresses work. The body is still read as UTF-8, as readText does by default.

For the pace I use a short fixed ladder: 5000 after the first failure, 15000 after the second, 30000 after the third, and 60000 from then on. Doubling without a ceiling would be the usual alternative, but it would make a device that has been offline for a long time wait longer than it does now. With this ladder no pause exceeds the present one. The price is a few more requests early in an outage, which stops mattering once the minute is reached.

The count of failures has to survive from one attempt to the next. The task posts itself, the same instance, so a private field on it is enough and nothing has to be kept in the manager. Each new initialization creates its own task and therefore starts from zero. After a success nothing is posted again, so there is nothing to reset. Attempts of one instance never overlap, since the next is posted only at the end of the previous one.

Two examples. If the connection is refused at once and the network returns after three seconds, the present code asks again at 60 seconds, while the new code asks at 5 and gets its configuration then. In an outage of instant failures the attempts now fall at 0, 5, 20, 50 and 110 seconds instead of 0, 60 and 120. If the server accepts and stays silent, today nothing ever follows; afterwards the read gives up after 30 seconds, applyConfig gets "Connection failed", and the next attempt comes 5 seconds later.

Some consequences deserve care. applyConfig is called on every failed attempt, and in demo mode adListener is given a fresh DivViewBinder each time; both now happen more often in the first minute. They already repeat every minute, so this is probably harmless, but it should be checked in the manager. Also, the read timeout bounds each wait for data and not the whole transfer, so a server that trickles bytes can still take longer. I accept that, because such a request is at least making progress.

A test should use a local server that accepts and never writes, and check that the failure reaches applyConfig and that a repeat is posted. Another should fail several times in a row and pin the delays 5000, 15000, 30000, 60000 and 60000 again. A third should confirm that a valid answer after failures is applied with a null error and that nothing further is scheduled.

@@ -17,6 +17,9 @@
 /**
  * A task of the manager, by kind: 1 fetches the remote configuration, 2 loads every format, 4
  * shows an ad, 15 tells the init listeners, 19 finishes the initialization.
+ *
+ * A task of kind 1 posts itself again until the server has answered and counts its failures on the
+ * way, so one instance serves one initialization.
  */
 internal class ActionTask(
     private val owner: AdsManager,
@@ -25,6 +28,9 @@
     private val activity: Activity?,
     private val flags: Int
 ) : Runnable, Callable<Unit> {
+
+    /** How many times in a row this task has failed to fetch the configuration. */
+    private var failedFetches = 0
 
     constructor(owner: AdsManager, kind: Int, arg: Any?, flags: Int) : this(owner, kind, arg, null, flags)
 
@@ -53,20 +59,49 @@
 
     /**
      * Asks the configuration server for this app id's configuration; without an answer it asks
-     * again a minute later. In demo ad mode, set by the app or by the server, the SDK's test ad is
-     * ready to show.
+     * again, soon after the first failures and every minute after that. In demo ad mode, set by
+     * the app or by the server, the SDK's test ad is ready to show.
      */
     private fun fetchConfig(builder: SdkInitializer) {
         ServiceLocator.testMode = builder.demoEnabled
         val config = try {
-            val server = ServiceLocator.metaData[ServiceLocator.SERVER_URL]
-            RemoteConfig(JSONObject(URL("${server}config?id=" + URLEncoder.encode(owner.getKey(), "UTF-8")).readText()))
+            requestConfig()
         } catch (e: Exception) {
             null
         }
         owner.applyConfig(config, if (config == null) "Connection failed" else null)
         if (ServiceLocator.isDemoAdMode()) owner.adListener = DivViewBinder()
 
-        if (config == null) SdkExecutor.postOnBackgroundDelayed(60000, this)
+        if (config == null) scheduleRetry()
+    }
+
+    /**
+     * Sends one request to the configuration server and reads its answer. Throws when the server
+     * cannot be reached, stays silent for too long or answers with something unusable.
+     */
+    private fun requestConfig(): RemoteConfig {
+        val server = ServiceLocator.metaData[ServiceLocator.SERVER_URL]
+        val url = URL("${server}config?id=" + URLEncoder.encode(owner.getKey(), "UTF-8"))
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val answer = connection.getInputStream().bufferedReader().use { it.readText() }
+        return RemoteConfig(JSONObject(answer))
+    }
+
+    /** Posts this task again; the pause grows with each failure in a row, up to a minute. */
+    private fun scheduleRetry() {
+        failedFetches++
+        when (failedFetches) {
+            1 -> SdkExecutor.postOnBackgroundDelayed(5000, this)
+            2 -> SdkExecutor.postOnBackgroundDelayed(15000, this)
+            3 -> SdkExecutor.postOnBackgroundDelayed(30000, this)
+            else -> SdkExecutor.postOnBackgroundDelayed(60000, this)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 30000
     }
 }
